The volume list that `getVolumeList` builds follows whatever order the directory listing returns, so `RequestIDList` entries can come out as volume 10, then 2, then 1. Anything downstream that walks the list to reassemble or request volumes in sequence has to re-sort it. It should be possible to have the list ordered by volume number, compared as numbers, so that 2 comes before 10. Existing routes must keep today's output unless they opt in, and the reported total size must not change.

Today `getVolumeList` takes the body file's parent folder and iterates `folder.listFiles()` directly. For every plain file whose name splits on dots into exactly two parts with `volume` first, it adds the length to `fileSize`, makes a fresh UUID and appends a `RequestIDList` element holding `RequestID` and `VolumeNumber`. The comment in the loop admits the weakness itself: entries follow listFiles order, not volume number. The file-system order is unspecified, so the XML order can differ between machines and even between runs.

I want an opt-in switch on the bean, a boolean property with a getter and setter so Spring or Blueprint configuration can set it. It defaults to false, so `new FileInfoUtils().getVolumeList(exchange)` behaves as it does now. Making sorting unconditional would be nicer, but it changes the output of routes that never asked for it. An opt-in property is the least surprising way to add it.

There are two ways to do the ordering. One is to collect the matching files into a list, sort it, and build the XML in a second loop. The other is to sort the `File[]` from `listFiles()` before the existing loop. The second keeps the body of the loop exactly as it is, including the filter, the size sum and the element construction. So I hold the array in a local, sort it with `Arrays.sort` when the flag is set, and iterate the local. The cost is that the comparator sees every entry in the folder: directories, the body file, `fullFile`, `volume.3.bak`. It therefore has to impose a total order on arbitrary names, not just on volumes.

For that comparator I rank by a key. A small static helper returns the volume number as a `Long` when the name splits into exactly two parts, the first is `volume` and the second parses as a number. Otherwise it returns null. Numbered files come first in ascending numeric order, and ties such as `volume.7` and `volume.007` fall back to name order. Files without a number come after, ordered by name. Mixing numeric and string comparison pairwise would break transitivity, and this ranking avoids it. A name like `volume.abc` still passes the existing filter and still gets an entry, but it sorts after all numbered volumes, ordered by name. Compared as strings, `volume.10` would sort before `volume.2`, and that is exactly the ordering I want to get rid of. Parsing as `Long` rather than `int` keeps long digit runs from overflowing into the fallback.

Two examples. Suppose the folder holds `volume.2`, `volume.10`, `volume.1` and the listing returns them in that order. Today the `VolumeNumber` values come out as 2, 10, 1. With the flag on they come out as 1, 10 becoming third: 1, 2, 10. The size header is the same either way, because the sum of lengths does not depend on order and the three-quarters scaling is untouched. Now suppose the folder holds `volume.3`, `volume.x` and `fullFile`. Both volume names pass the filter today, in listing order. With the flag on, `volume.3` is listed before `volume.x`, and `fullFile` is still skipped.

The comment inside the loop says entries follow listFiles order. That becomes false when the flag is on, so I reword it to say they do unless sorting by volume number is enabled. I need imports for `Arrays` and `Comparator`. The comparator can be a static final anonymous class, which matches the file's older style better than a lambda. Nothing else changes: the header names, the namespace, the element names, the UUID per volume, and the handling of a null `listFiles()` result all stay as they are.

A test should create a temp folder with `volume.10`, `volume.2`, `volume.1`, a `volume.1.bak` and the body file. With the flag set, the `VolumeNumber` text nodes should read 1, 2, 10, and there should be exactly three `RequestIDList` children. The test should also check that `NTX_FileSize` equals the value computed without the flag. A default-constructed instance should still produce three entries with the same total size, which is what existing tests rely on.

@@ -6,6 +6,8 @@
 package ru.alrevia.esb.extras.xdto.files;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.camel.Exchange;
@@ -18,6 +20,17 @@
 
     private String ns = "http://files.example/xdto_files";
 
+    // when true, volume entries are ordered by volume number instead of listFiles order
+    private boolean sortByVolumeNumber = false;
+
+    public boolean isSortByVolumeNumber() {
+        return sortByVolumeNumber;
+    }
+
+    public void setSortByVolumeNumber(boolean sortByVolumeNumber) {
+        this.sortByVolumeNumber = sortByVolumeNumber;
+    }
+
     public void getVolumeList(Exchange exchange) {
         Node item = null;
         Node child = null;
@@ -27,12 +40,16 @@
         long fileSize = 0;
         File requestInfoFile = exchange.getIn().getBody(File.class);
         File folder = requestInfoFile.getParentFile();
-        for(File fileEntry : folder.listFiles()) {
+        File[] entries = folder.listFiles();
+        if(sortByVolumeNumber) {
+            Arrays.sort(entries, VOLUME_ORDER);
+        }
+        for(File fileEntry : entries) {
             if(fileEntry.isFile()) {
                 String[] split = fileEntry.getName().split("\\.");
                 // Only names with exactly two dot-separated parts and first part volume count, so
                 // volume.3 is taken but volume.3.bak and fullFile are not; entries follow
-                // listFiles order, not volume number.
+                // listFiles order unless sortByVolumeNumber is set.
                 if(split.length == 2 && "volume".equals(split[0])) {
                     fileSize += fileEntry.length();
 
@@ -61,4 +78,34 @@
         return file.exists();
     }
 
+    // numbered volumes first, ascending by number; everything else after, by name
+    private static final Comparator<File> VOLUME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            Long na = volumeNumber(a);
+            Long nb = volumeNumber(b);
+            if(na != null && nb != null && !na.equals(nb)) {
+                return na.compareTo(nb);
+            }
+            if(na != null && nb == null) {
+                return -1;
+            }
+            if(na == null && nb != null) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static Long volumeNumber(File file) {
+        String[] split = file.getName().split("\\.");
+        if(split.length != 2 || !"volume".equals(split[0])) {
+            return null;
+        }
+        try {
+            return Long.valueOf(split[1]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
